setItemTransitionTimeMillis does nothing. The carousel stores the value but never uses it, so a slow fling's one-item step always runs at the default smooth-scroll speed, whatever the screen asks for. The step should take the configured time and end with the new item centred. Both screens that set this value expect it to control the carousel's page transition.

When the fling is slow, or slideOnFling is off, `fling` works out `target` as the current item plus or minus one, clamps it to the adapter range, and calls `smoothScrollToPosition(target)`. That hands the work to the LinearLayoutManager's stock smooth scroller. Its speed comes from a fixed per-pixel rate, and it stops once the target view is merely in view. The field `itemTransitionTimeMillis` is written by its setter and read nowhere, so the setter has no effect. Both lobby containers call `setItemTransitionTimeMillis(150)` and turn slideOnFling off, so every fling they get while an item is centred takes exactly this path. Today a value of 150 and a value of 400 give the same animation. After the change, 150 gives a 150 ms step and 400 gives a 400 ms step.

The stock scroller has a second weakness. Stopping "in view" does not mean centred. The snap helper then probably has to run a correction scroll after the first idle, so a single step plays as two movements. Our idle listener may also run `notifyCurrentItem` between them.

Swapping in a different interpolator or calling `smoothScrollBy` with a duration won't do, because the target may not be laid out yet. A `LinearSmoothScroller` handles that case: it seeks toward an unlaid target at its usual speed, and once the view is found it computes the final distance and runs it with a decelerating action. I will build an anonymous `LinearSmoothScroller` inline in `fling` and override two methods. `calculateDtToFit` returns the distance between the box centre and the view centre, so the step ends centred and the snap helper has nothing left to correct. `calculateTimeForDeceleration` returns the configured time, so the found-target phase lasts exactly `itemTransitionTimeMillis`. Then I set the target position and start it through `layoutManager.startSmoothScroll`. This needs one new import for `LinearSmoothScroller`. The clamping of `target` and the `return true` stay where they are.

Edge cases come next. The decelerating action carries an interpolator, and RecyclerView rejects such an action when its duration is below 1. A caller passing 0 or a negative time would otherwise crash the scroll, so I clamp the returned time with `Math.max(1, itemTransitionTimeMillis)`. A velocity of zero along the paging axis gives `target == current`. The scroller then finds the already-laid-out current view, computes whatever small offset remains to the centre, and settles it within the same duration. The fast-fling path through `super.fling` and the `NO_POSITION` fallback are untouched. Listener reporting is also unchanged: it still happens only at idle, via `notifyCurrentItem`.

A test should set a transition time and fling slowly toward a neighbour that is already laid out. It should check that the scroll settles with that neighbour's centre on the carousel's centre, with no second snap movement, and that an item-changed callback fires once with the new position. A second case should set the time to 0 and check that a slow fling still scrolls without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -125,7 +126,22 @@
                 // with 0 items the result is 0.
                 target = Math.max(0, Math.min(getAdapter().getItemCount() - 1, target));
             }
-            smoothScrollToPosition(target);
+            // A scroller of its own, so the step takes itemTransitionTimeMillis once the target is
+            // laid out and ends with the target centred rather than just brought into view.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+
+                @Override
+                protected int calculateTimeForDeceleration(int dx) {
+                    // The decelerating action needs a positive duration, so 0 or less becomes 1.
+                    return Math.max(1, itemTransitionTimeMillis);
+                }
+            };
+            scroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(scroller);
             return true;
         }
         return super.fling(velocityX, velocityY);
